The camera preview always covers its whole view, so whenever the view and the camera frame differ in proportions, part of the picture is cut off at two opposite edges. Someone aiming at a code near the edge of the frame cannot see it, and a screen has no way to ask for anything else. Let a screen choose, at any time, to show the entire frame, centred and unstretched, with the uncovered area black, and let it read the current choice. An unknown choice should be rejected with IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The view lays its child out with one policy only. It works out two candidate sizes that keep the picture's proportions and always picks the one that is at least as big as the view. The existing comment says so directly: scale to fill but not stretch, with either the width or the height clipped. That is a sensible default for a full-screen viewfinder, but nothing lets the owner of the view decide otherwise.

The cost shows when proportions differ. The camera source most likely analyses the whole frame, while the person holding the device sees only the part that survives the crop. A code close to the edge can then be read without being on screen, or be in front of the camera while the user keeps moving the device to find it. Showing the entire frame closes that gap for screens where it matters more than filling the space.

The two candidates are already computed and are all I need. `horizontalScale` is the child height that results when the child is as wide as the view, and `verticalScale` is the child width that results when the child is as tall as the view. Covering and fitting differ only in which candidate wins, so the choice belongs in the comparison with `viewHeight`, not in a second set of formulas.

Take a preview width of 640 and height of 480 in a view 1080 wide and 1920 high. `horizontalScale` is 1080 / 480 * 640 = 1440 and `verticalScale` is 1920 / 640 * 480 = 1440. Today 1440 is less than 1920, so the child becomes 1440 by 1920 and starts at x = -180, which hides 180 pixels on each side. In the fitting mode 1440 is not greater than 1920, so the child becomes 1080 by 1440 and starts at y = 240, with a bar of 240 pixels above and below.

A wide view exercises the other branch. With the same preview in 1200 by 800, `horizontalScale` is 1600 and `verticalScale` is 600. Covering gives a child of 1200 by 1600 at y = -400, so half of the picture's height is lost. Fitting sees 1600 above 800, matches the height instead and gives 600 by 800 at x = 300. The filling result is the same before and after, because its condition is still `horizontalScale < viewHeight`.

The offsets need attention as well. At present they move away from zero only when the child is larger than the view, so a smaller child would stick to the top left corner. Half of the view size minus the child size serves both cases: negative when the child overflows, positive when it leaves room. Java truncates integer division toward zero, so an overflow of 361 gives -180 under either form. If truncation ever leaves a filling child a single pixel short, half of one is zero, which is also what it gets now.

When the proportions match exactly, both modes must agree. A view of 1080 by 1440 with the same preview gives a `horizontalScale` of 1440, equal to `viewHeight`. Both strict comparisons are then false, the child takes the full width and a height of 1440, and both offsets are zero. Strictness on both sides is what makes the boundary harmless.

Fitting leaves part of the view uncovered, and without further work whatever lies behind it shows through. I want black there, in keeping with the black child. Calling `setBackgroundColor` on the view itself would be shorter, but it would overwrite a background that the owner had set, and switching back could not restore it. Drawing a black rectangle in `onDraw` leaves that property alone. The bars do cover such a background while fitting is active, and the method's comment says so.

A `ViewGroup` normally skips its own `onDraw`, so the mode switch also has to flip `setWillNotDraw`. The drawing method still checks the mode, because a group that has a background can be asked to draw even with that flag set, and the filling mode must paint nothing new. The rectangle spans the full width and height of the view instead of the two bars separately. Children are drawn after their parent, and a `SurfaceView` clears its own area in the window, so the picture should stay visible over it.

I use `drawRect` with explicit bounds and not `drawColor`, since the latter fills the current clip, and a parent that does not clip its children could let black spill outside the view. The paint is created once with the object, which keeps allocation out of the drawing path.

The mode lives in a private field with a setter and a getter, although the neighbouring state is public fields. A plain write to a field would change nothing on screen until some unrelated layout happened. The setter requests a layout and a redraw itself, so the choice takes effect on a running preview. Setting the current mode again returns early and costs no layout. The values are int constants beside `DEFAULT_STATE`, and anything else raises IllegalArgumentException, because quietly falling back to filling would hide a caller's mistake.

A layout pass also calls `startPreview`, as the comment at the top of the file explains, so I have to be sure that changing the mode is safe there. The call is gated by the two public flags, so an extra layout can only serve a request that is already pending, which is what any layout does. Resizing the surface probably brings a surface changed callback too. The first layout should already cause one of those, but it is worth checking on a device that the preview keeps running through a switch.

Existing callers need no change. The reader controller builds the view with just a context and keeps a reference to it, and the code that hands over the camera assigns `cameraSource`, sets `previewRequested` and calls `startPreview`. None of those names or signatures move, and the constructor selects filling, so their layout and drawing stay as they are. I leave out an XML attribute, because it would need a resource declaration outside this class and the controller creates the view in code.

Tests should pin the child's bounds for both worked examples in both modes, plus the case of equal proportions, where the modes must coincide. One test should switch the mode after a layout and expect that a new layout is requested, and that setting the same mode again requests none. Another should pass an unknown value, expect the exception and find the previous mode still in force. A drawing check should confirm black outside the child when fitting and nothing painted when filling.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera preview on a black SurfaceView child and sizes that child to cover the whole view
- * while keeping the preview's proportions, cropping the overflow evenly on both sides. Two public
+ * Shows a camera preview on a black SurfaceView child and sizes that child without ever stretching
+ * the picture. By default the child covers the whole view and the overflow is cropped evenly on
+ * both sides. The fit mode shows the entire frame instead, centred, and paints the uncovered rest
+ * of the view black. setScaleMode switches between the two and asks for a new layout. Two public
  * flags gate the camera start: startPreview only starts the source once the surface is ready and a
  * preview has been requested. onLayout places the child and then calls startPreview, so a pending
  * request is served by the next layout pass. Nothing in this class sets either flag to true, so
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -46,6 +50,15 @@
      * preview size.
      */
     public CameraSource cameraSource;
+    /**
+     * Either SCALE_FILL or SCALE_FIT. Private because a change only shows after a new layout, which
+     * setScaleMode requests.
+     */
+    private int scaleMode;
+    /**
+     * Paints the area that the child leaves uncovered in the fit mode.
+     */
+    private final Paint barPaint = new Paint();
 
     public CameraSourcePreview(Context mContext) {
         this(mContext, null);
@@ -56,6 +69,8 @@
         this.context = mContext;
         previewRequested = false;
         surfaceReady = false;
+        scaleMode = SCALE_FILL;
+        barPaint.setColor(Color.BLACK);
 
         surfaceView = new SurfaceView(context);
         // The surface callback gets this view and the selector 0.
@@ -82,6 +97,48 @@
             previewRequested = false;
             // Runs the task later on the UI thread, after the current layout or call has returned.
             post(new PreviewTask(this, 0));
+        }
+    }
+
+    /**
+     * Chooses how the preview is placed when its proportions differ from those of this view. Takes
+     * effect with the next layout pass, which is requested here, so it also works while the preview
+     * is running. Call it on the UI thread.
+     *
+     * @param mode SCALE_FILL or SCALE_FIT
+     * @throws IllegalArgumentException for any other value; the current mode then stays in force
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // A ViewGroup skips onDraw by default; only the fit mode has something to paint.
+        setWillNotDraw(mode != SCALE_FIT);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns SCALE_FILL unless setScaleMode has chosen otherwise.
+     */
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Paints the whole view black in the fit mode, over any background of this view. The children
+     * are drawn afterwards, so only the bars beside the preview stay black.
+     */
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A view with a background may be drawn in the fill mode too, which must paint nothing.
+        if (scaleMode == SCALE_FIT) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
         }
     }
 
@@ -132,28 +189,32 @@
 
         int childWidth;
         int childHeight;
-        // Compute the scale factor. Scale to fill but not stretch
-        // This means either width or height will be clipped, but not both
-        // Also ensures the scaled size is still at least as big as the view
+        // Two sizes keep the proportions: as wide as the view, with horizontalScale as the height,
+        // or as high as the view, with verticalScale as the width.
         int horizontalScale = (int) (viewWidth / (float) previewHeight * previewWidth);
         int verticalScale = (int) (viewHeight / (float) previewWidth * previewHeight);
-        if (horizontalScale < viewHeight) {
+        boolean matchHeight;
+        if (scaleMode == SCALE_FIT) {
+            // Take the smaller size, so that nothing is clipped: the height decides when the full
+            // width would make the child higher than the view.
+            matchHeight = horizontalScale > viewHeight;
+        } else {
+            // Take the larger size, so that no gap is left: either width or height will be clipped,
+            // but not both.
+            matchHeight = horizontalScale < viewHeight;
+        }
+        if (matchHeight) {
             childWidth = verticalScale;
             childHeight = viewHeight;
         } else {
             childWidth = viewWidth;
             childHeight = horizontalScale;
         }
-        // The offsets are negative when the child overflows, centring the crop. In the example, x
-        // = -(1440-1080)/2 = -180 and y stays 0.
-        int childXOffset = 0;
-        if (childWidth > viewWidth) {
-            childXOffset = -(childWidth - viewWidth) / 2;
-        }
-        int childYOffset = 0;
-        if (childHeight > viewHeight) {
-            childYOffset = -(childHeight - viewHeight) / 2;
-        }
+        // Centre the child. The offsets are negative when it overflows the view and positive when
+        // it leaves bars: a width of 1440 in a view of 1080 gives x = -180, a height of 1440 in a
+        // view of 1920 gives y = 240.
+        int childXOffset = (viewWidth - childWidth) / 2;
+        int childYOffset = (viewHeight - childHeight) / 2;
 
         final int n = getChildCount();
         // Every child, not only the surface, gets the same rectangle.
@@ -176,4 +237,13 @@
     }
 
     final public static int DEFAULT_STATE = 0;
+    /**
+     * The preview covers the whole view and whatever overflows is cropped. This is the default.
+     */
+    final public static int SCALE_FILL = 0;
+    /**
+     * The entire preview frame is shown, with black bars where its proportions differ from those of
+     * the view.
+     */
+    final public static int SCALE_FIT = 1;
 }
